The resolver test claims to check that schema locations fall back in order, but it cannot catch a wrong order: each file it resolves exists in only one place. A resolver that tried the source folder before the document's own folder would still pass. The test also writes its files and resolves straight away, without waiting for the auto-build, even though the discovery test notes that the build's events drop the discoverer's built packages. The test should settle the workspace first and should fail whenever the document's folder stops taking precedence or stops being the folder of the given document.

The discovery test waits for the auto-build family before it discovers anything. It says why in a comment: the workspace's build events for the changes drop the built packages when they are done. The resolver test writes wsdl/b.xsd and src/wsdl/types/c.xsd and then calls resolve right away. Whatever those build events clear can therefore be cleared part-way through its four assertions. The source-folder lookup most likely goes through the ResourceClassLoader, which makes that race more likely to matter. So the first flaw is a timing one. The same settling step belongs in both tests.

The second flaw is in what the test actually proves. Its name is resolveFallsBackInOrder, but b.xsd exists only under wsdl/ and c.xsd only under src/wsdl/types. Take document platform:/resource/Resolve/wsdl/a.wsdl and location "b.xsd". Today the source-folder step would look for src/wsdl/b.xsd, which does not exist. So even a resolver that tried the source folder first would fall through and return platform:/resource/Resolve/wsdl/b.xsd, and the test would pass. The order is never put under stress.

I fix the timing with one small static helper, placed next to discoverer(). It joins ResourcesPlugin.FAMILY_AUTO_BUILD, and its doc comment carries the reason that today sits inline in the discovery test. The discovery test calls it in place of its inline join, and the resolver test calls it once after writing its files. I could copy the join line and its comment into the second test instead. A shared helper keeps the reason in one place, and both tests need the same guarantee for the same cause. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses.

For the order, I write a second copy of the XSD at src/wsdl/b.xsd. Now both the document-folder step and the source-folder step can find "b.xsd" for the wsdl/a.wsdl document. The existing assertion expecting platform:/resource/Resolve/wsdl/b.xsd then really pins the precedence. With the resolver as intended, the result stays wsdl/b.xsd. With the steps swapped, it would become platform:/resource/Resolve/src/wsdl/b.xsd and the assertion would fail. I extend that assertion's comment so it no longer reads as though b.xsd exists in one place only.

The extra file also makes another check possible. Resolving "b.xsd" against a document at platform:/resource/Resolve/src/wsdl/a.wsdl should give platform:/resource/Resolve/src/wsdl/b.xsd. That pins that the folder used is the given document's folder, not a fixed wsdl/ folder and not the first b.xsd found. The source-folder step for that document would probably look under src/src/wsdl, which does not exist. So this expectation does not depend on how far the fallback chain goes. It only depends on the first step working from the document's real folder, and like the existing case, that document does not need to exist.

I check that the new file does not disturb the other cases. The absolute "http://x/y.xsd" still comes back as given. "types/c.xsd" is still absent under wsdl/types, because only wsdl/b.xsd sits in that folder, so it still resolves to platform:/resource/Resolve/src/wsdl/types/c.xsd through the source folder. "types/d.xsd" still exists nowhere and comes back unchanged. The project name "Resolve" and the XSD content stay the same. The duplicate schema shares urn:b with b.xsd, but resolve maps locations and does not build packages from them, so that overlap does not matter here.

The discovery test keeps all of its checks. Only the way it waits changes, and the wait still happens after both files are written and before discover is called. The exact package list and its order, wsdl:* and * for a.wsdl followed by * for b.xsd, are untouched. So are the registry lookups for Order under urn:a and Item under urn:b.

Nothing outside the test depends on this class. The helper is package-private and static like config and discoverer, and no existing name changes. With this change the resolver test pins three things: the document's folder wins when a same-named file also exists under the source folder, that folder is derived from the document given, and the assertions run only once the auto-build has finished.

@@ -62,13 +62,22 @@
         return (WPSPluginArtifactDiscoverer) ServiceProviderRegistry.createService(ResourceDiscoverer.class);
     }
 
+    /**
+     * Waits for the auto-build started by the files a test has just written. The workspace's build
+     * events for those changes drop the packages the discoverer has built, so a test lets them
+     * finish before it discovers or resolves anything; otherwise they can land in the middle of its
+     * checks.
+     */
+    static void waitForBuild() throws InterruptedException {
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    }
+
     @Test
     public void discoverAddsAndBuildsWsdlAndXsdPackages() throws Exception {
         IProject project = TestProjects.javaProject("Discover", "src").getProject();
         TestProjects.write(project, "src/a.wsdl", WSDL);
         TestProjects.write(project, "src/b.xsd", XSD);
-        // the workspace's build events for the changes drop the built packages when done
-        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        waitForBuild();
         WPSPluginArtifactDiscoverer discoverer = discoverer();
         Config config = config(project);
         discoverer.discover(config);
@@ -92,14 +101,22 @@
         IProject project = TestProjects.javaProject("Resolve", "src").getProject();
         TestProjects.write(project, "wsdl/b.xsd", XSD);
         TestProjects.write(project, "src/wsdl/types/c.xsd", XSD);
+        // A second b.xsd at the same relative path under the source folder, so that the order of
+        // the lookups decides which one is returned.
+        TestProjects.write(project, "src/wsdl/b.xsd", XSD);
+        waitForBuild();
         WPSPluginArtifactDiscoverer discoverer = discoverer();
         Config config = config(project);
         String document = "platform:/resource/Resolve/wsdl/a.wsdl";
         // An absolute location comes back exactly as given.
         assertEquals("http://x/y.xsd", discoverer.resolve(config, document, "urn:y", "http://x/y.xsd"));
         // A relative location is resolved against the document's folder, wsdl/, where b.xsd
-        // exists; the document itself need not exist.
+        // exists; the document itself need not exist. src/wsdl/b.xsd exists too, so this also pins
+        // that the document's folder is tried before the source folder.
         assertEquals("platform:/resource/Resolve/wsdl/b.xsd", discoverer.resolve(config, document, null, "b.xsd"));
+        // The folder is the given document's own: a document under src/wsdl/ finds the b.xsd there.
+        assertEquals("platform:/resource/Resolve/src/wsdl/b.xsd",
+                discoverer.resolve(config, "platform:/resource/Resolve/src/wsdl/a.wsdl", null, "b.xsd"));
         // types/c.xsd is not under wsdl/, but it is found under the source folder at the same
         // relative path src/wsdl/types.
         assertEquals("platform:/resource/Resolve/src/wsdl/types/c.xsd", discoverer.resolve(config, document, null, "types/c.xsd"));
